The image grid keeps reading the list its caller passed in. If the caller later clears, refills or extends that list, the grid can crash or show a count its layout was not set up for. It should keep showing the URLs it was built with.

The constructor stores imgUrls directly in mImgUrls, then narrows it with subList when there are two entries or more than three. A subList is only a window onto the caller's list, and the comment there admits that the list must not be structurally changed afterwards. With one or three entries there is no window at all: the field is the caller's own object. Either way the adapter depends on a list it does not own, while the visibility and column setup is decided once, at construction.

Take an ArrayList of five URLs. Today mImgUrls becomes a view of the first three, and if the caller then calls clear() to load a new page, the next get on that view throws ConcurrentModificationException. With three URLs there is no exception from the list, but adding a fourth makes the adapter hold four entries in a grid prepared for three. With the new lines, five URLs give size 3 and a separate ArrayList of the first three; three URLs give a separate list of three. Clearing or extending the source changes neither.

I could copy only in the two trimmed branches, but that would leave the one and three entry cases sharing the caller's list, so behaviour would still depend on how many URLs arrive. Working out the size first and copying once covers every length. It also makes the second count unnecessary, because size already holds the trimmed value, so the comment about counting again has to go. A null argument still leaves mImgUrls null with size 0, and an empty list is copied as an empty list, so both still hide the grid.

One consequence is deliberate: a caller that edits a one or three entry list in place and notifies the adapter no longer sees the new URLs and has to build a new adapter. Whether any caller does that still has to be checked. A test should build the adapter with 1, 2, 3 and 5 URLs, clear the source list, and expect counts of 1, 1, 3 and 3 with the original leading URLs, plus a count of 0 for null and empty input.

@@ -18,6 +18,7 @@
 import com.mc.browser.utils.GlideUtils;
 import com.mc.browser.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemImgGridViewAdapter extends BaseAdapter {
@@ -26,20 +27,22 @@
 
     public ItemImgGridViewAdapter(Context context, GridView gridView, List<String> imgUrls) {
         this.mContext = context;
-        this.mImgUrls = imgUrls;
 
         // only one or three images are shown
-        int size = getCount();
-        // For example, 2 URLs become 1 and 5 become 3. subList returns a view backed by the
-        // caller's list, so that list must not be structurally changed afterwards.
+        int size = imgUrls == null ? 0 : imgUrls.size();
+        // For example, 2 URLs become 1 and 5 become 3.
         if (size == 2) {
-            mImgUrls = mImgUrls.subList(0, 1);
+            size = 1;
         } else if (size > 3) {
-            mImgUrls = mImgUrls.subList(0, 3);
+            size = 3;
+        }
+        // The shown URLs are copied, so the caller may change its list afterwards without
+        // affecting this adapter or the grid set up below.
+        if (imgUrls != null) {
+            mImgUrls = new ArrayList<>(imgUrls.subList(0, size));
         }
 
-        size = getCount();
-        // The list is counted again after trimming. An empty or null list hides the grid, 1 URL
+        // An empty or null list hides the grid, 1 URL
         // gets a single full-width column, and 3 URLs get three columns spaced by the text_dp_3
         // dimension.
         gridView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
